Rooms without a saved alias show only a generic "友達" or "グループ" label, or whatever name the friend or group record holds, and aliases can't be changed from the rooms screen. A user who wants to tell rooms apart, or to fix an alias, has no way to do it here. Long-pressing a room should let the user set, change or clear that room's alias. Clearing should bring back the friend's or group's own name. The list should then show the new title without leaving the screen. Tapping a room should still open its profile as it does today.

Today the screen is read-only. setRooms rebuilds two parallel lists, roomIds and titles, from the users/{uid}/rooms snapshot. For each room of this app it shows the "alias" field when it is non-empty. Otherwise it shows "友達" or "グループ" and starts a one-shot read of users/{user_id} or groups/{roomId}, whose "name" may replace the placeholder later. The only interaction with a room is onItemClick, which opens MsgProfileActivity in Alias mode. Nothing on this screen writes the alias. Since the alias is the main title source, a user with several unnamed groups sees a column of "グループ" entries they can only tell apart by opening each one.

The room entry already has a place for a user-chosen title: the "alias" key under users/{uid}/rooms/{roomId}. So the feature does not need a new stored field or a new format. It only needs a way to write or delete that one existing child. I want a long-press on a row to open a small dialog with a text field, a save button, a button to return to the original name when an alias exists, and a cancel button.

A long-press fits better than a new menu entry. The options menu comes from R.menu.menu_msg_rooms and is about the user's own profile, not about one room. Choosing a room from a menu would need a second picker. The list row is already the handle for a room, and tapping it is taken by the profile. A long-press leaves that tap as it is and ties the action to one row. I return true from onItemLongClick so the press does not also fire the click.

Prefilling the dialog needs a piece of state the screen does not keep today. titles holds what is displayed, which may be the alias, a fetched name or a placeholder. If I prefilled the field from titles, a user who only wanted to look would save "グループ" or the friend's real name as an alias just by pressing save. That would pin a name that should keep following the group record. So I add a third parallel list, aliases, holding the stored alias or an empty string. setRooms fills it at the same point it fills roomIds and titles. The comment there, which says the add happens before the alias check so "both lists" stay the same length, has to say all three now. The clear at the top of setRooms also has to clear aliases, or positions would drift after the first update. The displayed title is still useful as the field's hint, so an empty field shows what the row will read as.

Keeping the index lookup safe matters because the lists are rebuilt on every snapshot, and the HashMap order may change between updates. The long-press handler reads roomIds.get(position), aliases.get(position) and titles.get(position) at the moment of the press. Those three reads happen on the main thread together with setRooms, so they are consistent. After that the dialog only carries the room ID, never a position. If another snapshot reorders the rows while the dialog is open, the save still goes to the room the user pressed.

Saving writes to users/{uid}/rooms/{roomId}/alias. A non-empty trimmed text goes through setValue. An empty text, or the "元の名前に戻す" button, goes through removeValue. I remove the field rather than write an empty string, even though setRooms already treats an empty alias as missing, because removing leaves the entry as it would be had no alias ever been set. Both calls take a DatabaseReference.CompletionListener. On error a Toast reports it, in the same style the screen already uses for the signed-out case. I do not touch titles locally. The rooms value listener attached in onResume is live while the dialog is up, since the dialog sits on top of a resumed activity. Firebase raises onDataChange for the local write right away, so setRooms redraws the list through the existing path. That path also handles the no-alias case, including the name lookup.

One edge case needs a guard. If the room is deleted remotely while the dialog is open, setting users/{uid}/rooms/{roomId}/alias would recreate the room key with only an alias in it. setRooms skips such an entry, because it lacks app_id, but the junk would stay in the database. Before writing, saveAlias checks that roomIds still contains the ID. roomIds is the list the last snapshot produced, so a deleted room is gone from it. In that case it shows "ルームが見つかりません" and writes nothing.

The signed-out case is already mostly handled by the list being empty when user is null, since no listener is attached. Still, onItemLongClick returns false when user is null, so saveAlias never builds a path from a null user. The menu handler already guards its own action the same way with user != null.

An example under the present lines: a group room "g1" with app_id equal to Utility.APP_ID and no alias, whose groups/g1 record has name "家族". The row first reads "グループ" and then "家族". A long-press does nothing special, and any press ends up as a normal click that opens the profile with title "家族".

The same room under the new lines: the long-press opens the dialog with an empty field and hint "家族". Typing "  実家 " and saving writes "実家" to users/{uid}/rooms/g1/alias. The next snapshot gives aliases "実家" and titles "実家" for g1, and the row reads "実家". A second long-press prefills "実家" and offers "元の名前に戻す". Choosing it removes the field, the snapshot takes the no-alias branch, and the row shows "グループ" until the lookup puts back "家族". A friend room follows the same path, with users/{user_id} as the name source.

Nothing else about the screen changes. onItemClick still indexes roomIds and titles by position and opens MsgProfileActivity with the same extras. The comment on it still holds, since setRooms adds to both lists for each kept room. openProfile, the menu and the onResume/onPause listener handling stay as they are. The only caller starts this activity with a bare Intent and gets the same screen. The header and class comments gain a sentence about the long-press, and the header's "two parallel lists" becomes three.

A test, most likely an instrumented one against a database emulator, should pin down four things. Saving a trimmed, non-empty text stores exactly that string under alias. Saving an empty or all-space text, or choosing the reset button, removes the alias key rather than storing "". A long-press on a row whose title came from a fetched name opens with an empty field, not with that name. A save for a room deleted after the dialog opened leaves users/{uid}/rooms without that key. It should also check that a long-press does not start MsgProfileActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in Firebase user's message rooms for this app and keeps the list current while
  * the screen is in front. onResume attaches a value listener on the user's rooms node and onPause
- * removes it. Each update rebuilds two parallel lists, room IDs and titles, which back both the
- * ArrayAdapter and the tap handler. A room without an alias shows a placeholder that a one-shot
+ * removes it. Each update rebuilds three parallel lists, room IDs, stored aliases and titles; IDs
+ * and titles back both the ArrayAdapter and the tap handler, while the aliases prefill the
+ * long-press dialog that sets or clears a room's alias. A room without an alias shows a
+ * placeholder that a one-shot
  * read of the friend's or group's record may replace later. Tapping a room, or the profile menu
  * item, starts MsgProfileActivity with mode, room ID and title extras.
  */
 package com.rennedor.livingd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +42,8 @@
 /**
  * Lists the signed-in user's message rooms of this app (users/{uid}/rooms). A room entry holds
  * "app_id", "type" ("friend" or a group), "alias" and, for a friend, "user_id". Tapping a room
- * opens its profile; the menu opens the user's own profile.
+ * opens its profile; long-pressing it lets the user set or clear its alias; the menu opens the
+ * user's own profile.
  */
 public class MsgRoomsActivity extends AppCompatActivity {
     /**
@@ -60,6 +66,11 @@
      * notifyDataSetChanged without a new adapter.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The alias stored for each shown room, or "" when it has none; same positions as roomIds.
+     * Kept apart from titles because a title may be a fetched name or a placeholder.
+     */
+    private final List<String> aliases = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -80,6 +91,19 @@
                 // position indexes roomIds and titles alike because setRooms adds to both for each
                 // room it keeps.
                 openProfile(MsgProfileActivity.MsgProfileMode.Alias, roomIds.get(position), titles.get(position));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The room ID is taken now, so a later snapshot reordering the lists does not
+                // move the dialog to another room.
+                if (user == null) {
+                    return false;
+                }
+                showAliasDialog(roomIds.get(position), aliases.get(position), titles.get(position));
+                return true;
             }
         });
 
@@ -127,6 +151,7 @@
         // Both lists are rebuilt from scratch on every change, so a room deleted remotely drops
         // out with the next snapshot.
         roomIds.clear();
+        aliases.clear();
         titles.clear();
         if (snapshot.exists()) {
             // The whole rooms node arrives as nested maps keyed by room ID; HashMap iteration
@@ -142,13 +167,15 @@
                 final String roomId = entry.getKey();
                 String alias = (String) room.get("alias");
                 boolean isFriend = "friend".equals(room.get("type"));
-                // Added before the alias check so both lists stay the same length whichever branch
-                // follows.
+                // Added before the alias check so all three lists stay the same length whichever
+                // branch follows.
                 roomIds.add(roomId);
                 if (alias != null && !alias.isEmpty()) {
+                    aliases.add(alias);
                     titles.add(alias);
                     continue;
                 }
+                aliases.add("");
                 titles.add(isFriend ? "友達" : "グループ");
                 String path = isFriend ? "users/" + room.get("user_id") : "groups/" + roomId;
                 ref.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -187,6 +214,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user set or clear the alias of one room. Saving an empty text, or choosing to
+     * clear, deletes the alias so the friend's or group's own name is shown again.
+     */
+    private void showAliasDialog(final String roomId, String alias, String title) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(title);
+        editText.setText(alias);
+        editText.setSelection(editText.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("表示名の変更");
+        builder.setView(editText);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAlias(roomId, editText.getText().toString().trim());
+            }
+        });
+        if (!alias.isEmpty()) {
+            builder.setNeutralButton("元の名前に戻す", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAlias(roomId, "");
+                }
+            });
+        }
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the alias under users/{uid}/rooms/{roomId}; an empty alias removes the field. The
+     * rooms listener then redraws the list, so titles are not changed here.
+     */
+    private void saveAlias(String roomId, String alias) {
+        // The room may have been deleted while the dialog was open; writing then would leave an
+        // entry holding only an alias.
+        if (!roomIds.contains(roomId)) {
+            Toast.makeText(this, "ルームが見つかりません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatabaseReference aliasRef = ref.child("users/" + user.getUid() + "/rooms/" + roomId + "/alias");
+        DatabaseReference.CompletionListener onComplete = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(MsgRoomsActivity.this, "表示名を保存できませんでした", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        if (alias.isEmpty()) {
+            aliasRef.removeValue(onComplete);
+        } else {
+            aliasRef.setValue(alias, onComplete);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_msg_rooms, menu);
